A Request2 is filled in two ways, through the public six-argument constructor and through RequestBuilder.build, and build reaches the constructor by passing all six values by position. url and body are both Strings, and the success and error listeners are both ResponseCallbacks, so a reordering in either list would swap them silently. Each builder field should reach its Request2 field by name, in one place, with no change in behaviour.

Today the public constructor takes method, url, body, headers, successListener and errorListener in that order and assigns each to the field of the same name. RequestBuilder keeps its own copy of the same six fields. Its build method passes them straight into that constructor as a positional list. The compiler catches only a mismatch in type. If url and body were ever swapped, in the parameter list or in the call inside build, everything would still compile. HttpRequestTask would then open a connection to the body text and write the URL as the body. Swapping the two listeners would be just as quiet, and RequestExecutor would report successes through the error callback. The file has two places that must agree on the order, and nothing ties them together.

I want a single path that copies the values by name. I add a private constructor that takes the RequestBuilder and reads builder.method, builder.url and the other fields into the matching Request2 fields. build then becomes new Request2(this). The public constructor has to stay, because other code may create requests directly with those six arguments. Its body becomes a delegation. It creates a fresh RequestBuilder, calls setMethod, setUrl, setBody, setHeaders, setSuccessListener and setErrorListener with the matching parameters, and passes the result to the private constructor. Each parameter then sits next to a setter of the same name, so a mismatch is easy to see. The field assignments now exist only once. Creating a nested builder inside this(...) is legal because RequestBuilder is a static class and the expression does not touch the instance being built. I considered making the fields final or hiding them, but they are public and other code may rely on that, so they stay as they are.

Behaviour does not change. Take a builder with method POST, url "u", body "" and a headers map. Under the current lines build gives a Request2 with those four values and hasBody returns true, because the body is non-null. Under the new lines the private constructor copies the same four references, so hasBody still returns true and getUrl still returns "u". The new Request2(RequestMethod.GET, "u", null, null, a, b) also gives the same fields as before, with a as successListener and b as errorListener.

The build javadoc stays true. Each call still makes a new Request2 from the builder's current values, because the copy happens inside the constructor. A setUrl call after build therefore does not affect a request that was already built. The headers map is shared by reference, just as it is today. Fields left unset on the builder still arrive as null. The header comment, which says build hands the fields to the constructor, also still holds.

A test should build two requests from one builder, changing the url between the two calls, and check that the first request keeps its url. It should check that the public constructor and the builder give equal field values for the same inputs. It should also check that distinct url and body strings, and distinct success and error callbacks, each come back from the getter with the matching name.

@@ -25,12 +25,26 @@
                     final Map<String, String> headers,
                     final ResponseCallback successListener,
                     final ResponseCallback errorListener) {
-        this.method = method;
-        this.url = url;
-        this.body = body;
-        this.headers = headers;
-        this.successListener = successListener;
-        this.errorListener = errorListener;
+        this(new RequestBuilder()
+                .setMethod(method)
+                .setUrl(url)
+                .setBody(body)
+                .setHeaders(headers)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener));
+    }
+
+    /**
+     * Copies the builder's current values field by field, so every Request2 is filled in by name
+     * in this one place rather than by argument position.
+     */
+    private Request2(final RequestBuilder builder) {
+        this.method = builder.method;
+        this.url = builder.url;
+        this.body = builder.body;
+        this.headers = builder.headers;
+        this.successListener = builder.successListener;
+        this.errorListener = builder.errorListener;
     }
 
     /**
@@ -109,7 +123,7 @@
          * produce several requests.
          */
         public Request2 build() {
-            return new Request2(method, url, body, headers, successListener, errorListener);
+            return new Request2(this);
         }
 
     }
